The username field only gives callers a yes/no answer. While a name is being checked with the server, a name that is taken, text the field's own validators reject, and a check that fails on the network all show up as the same `usernameValid == false`. A failed check never tells the listener anything more, so the screen cannot leave a "checking" hint. Callers need to be able to tell these cases apart so they can show the right message or offer a retry. The listener should also be told when a check fails. The existing boolean must keep working exactly as it does now.

Today `updateState` does three things. It cancels the previous server check. It sets `usernameValid` to true only for empty text when `allowEmptyInput` is set. For non-empty text that passes `validate()`, it starts `FlapClient.getClient().checkUsername(...)` and notifies the listener straight away. When the answer arrives, `onNext` writes `Boolean.TRUE.equals(result.result)` into `usernameValid` and notifies again. The one public fact is that boolean, and its false value is overloaded. It is false for empty text when empty input is not allowed. It is false for text the validators reject. It is false while the request is in flight, false when the server says the name is taken, and false when the request never comes back with a value.

The last case is the sharpest gap. The subscriber only overrides `onNext`. If `checkUsername` errors, the adapter's `onError` runs and nothing in this class reacts. The listener heard "false" once, at the start, and never hears anything again. A caller showing a spinner while the check runs has no signal to stop it, and no way to tell that the name might be fine after all. The login screen wires up `setOnStateChangedListener`, calls `setAllowEmptyInput(true)` and reads `usernameValid`, so any new information has to sit beside that boolean rather than replace it.

I want a small enum describing where the current text stands, kept next to `usernameValid` and exposed through a getter that callers read from inside `onStateChanged`. Its values are EMPTY, INVALID (the validators reject it, so it is never sent), CHECKING, AVAILABLE, TAKEN and CHECK_FAILED. The rule is that `usernameValid` is true exactly for AVAILABLE, or for EMPTY when empty input is allowed. That keeps the boolean computed the same way it is today. Every existing caller gets the same values in the same order, apart from one more call after a failed check.

I considered turning `usernameValid` into a derived getter over the state. But it is a public field that other code reads directly, so changing its form would break callers. Keeping the field and assigning it where it is assigned now is the compatible choice. I also considered adding a second boolean such as "checking". That covers only one of the missing distinctions and leaves taken, rejected and failed still mixed together. An enum names all of them at once and costs about the same.

In `updateState` the existing condition `!TextUtils.isEmpty(getText()) && validate()` becomes an if / else-if / else chain. Empty text gives EMPTY. A false result from `validate()` gives INVALID. Everything else gives CHECKING and starts the request. `validate()` is still called only for non-empty text, just as the short-circuit `&&` did before. Its side effect of showing validator error text therefore happens in exactly the same cases. The unsubscribe at the top stays as it is, so a late answer for old text still cannot touch the new state. That matters more now, because it guards two fields instead of one.

In `onNext`, AVAILABLE or TAKEN follows from the boolean just computed. A null `result.result` still counts as taken, as the existing comment says. I add an `onError` override that sets CHECK_FAILED and notifies the listener. `usernameValid` stays false there, since nothing confirmed the name. I do not call the adapter's own `onError`. I cannot rely on it having a body to call, and it probably only swallows or logs the error. This is the one behaviour a caller will notice beyond the new getter: after a failed check the listener is now called a second time, with `usernameValid` still false. A listener that just re-reads the boolean is unaffected by an extra call with an unchanged value.

Take "alice" where the server answers true. Today the listener hears `usernameValid` false and then true. With the change it also sees CHECKING and then AVAILABLE. If the server answers false, today the listener hears false twice and cannot tell the second call from the first. Now the second call carries TAKEN. If the request fails, today there is a single false and then silence. Now there is CHECKING and then CHECK_FAILED. For empty text after `setAllowEmptyInput(true)`, the boolean is true as before and the state is EMPTY.

The initial value of the field should be EMPTY. A freshly built view has no text, so that matches reality even before the first `updateState` runs. That first run may never happen if nobody types or calls `setAllowEmptyInput`. A caller that only edits text still gets a state consistent with the boolean after every edit.

Comments need mending. The file's opening comment describes only `usernameValid` and only the answer notifying again. It needs to mention the state and the failed check. The inline example in `updateState` claims "any non-empty text starts as false and waits for the server". That is already wrong for text the validators reject, and it is more visibly wrong once INVALID exists. I will reword it to match the branches. The class Javadoc should point readers at the getter.

A test should pin the mapping from inputs to states, and pin that `usernameValid` agrees with the state in every branch. Empty text with and without `allowEmptyInput` should give EMPTY with true and false. Validator-rejected text should give INVALID with no request. A pending request should give CHECKING. Answers of true, false and null should give AVAILABLE, TAKEN and TAKEN. An erroring observable should give CHECK_FAILED and exactly two listener calls. Editing the text while a request is pending should leave the state set by the newer text, whatever the old request later emits.

@@ -1,9 +1,9 @@
 /*
- * Username field that recomputes usernameValid after each edit and after setAllowEmptyInput, then
- * tells the listener. Non-empty text that passes the field's validators goes to the server's
- * username check. Until the answer comes, usernameValid is false; the answer sets it and notifies
- * the listener again. Each recomputation unsubscribes the previous check, so a late answer cannot
- * overwrite the current state.
+ * Username field that recomputes usernameValid and the username state after each edit and after
+ * setAllowEmptyInput, then tells the listener. Non-empty text that passes the field's validators
+ * goes to the server's username check. Until the answer comes, usernameValid is false and the state
+ * is CHECKING; the answer, or a check that fails, sets both and notifies the listener again. Each
+ * recomputation unsubscribes the previous check, so a late answer cannot overwrite the current state.
  */
 package flipboard.gui;
 
@@ -22,7 +22,8 @@
 /**
  * Username field. {@link #usernameValid} follows the text on every edit and the listener hears of
  * each change. An empty field is valid only when empty input is allowed; any other name only once
- * the server says it is free.
+ * the server says it is free. {@link #getUsernameState()} tells the listener why a name is not
+ * valid: still being checked, rejected by the field's validators, taken, or not checkable.
  */
 public class UsernameEditText extends FLEditText {
 
@@ -30,8 +31,28 @@
         void onStateChanged();
     }
 
+    /**
+     * Where the current text stands. {@link #usernameValid} is true only for {@link #AVAILABLE}, or
+     * for {@link #EMPTY} when empty input is allowed.
+     */
+    public enum UsernameState {
+        /** No text. */
+        EMPTY,
+        /** Text the field's validators reject; it is never sent to the server. */
+        INVALID,
+        /** Waiting for the server's answer. */
+        CHECKING,
+        /** The server says the name is free. */
+        AVAILABLE,
+        /** The server says the name is taken, or its result holds no answer. */
+        TAKEN,
+        /** The check failed before the server answered. */
+        CHECK_FAILED
+    }
+
     public boolean usernameValid;
     private boolean allowEmptyInput;
+    private UsernameState usernameState = UsernameState.EMPTY;
     private OnStateChangedListener onStateChangedListener;
     private Subscription check;
 
@@ -63,6 +84,14 @@
         onStateChangedListener = listener;
     }
 
+    /**
+     * @return where the current text stands; read it from the listener to tell a name that is still
+     * being checked from one that is taken or could not be checked.
+     */
+    public UsernameState getUsernameState() {
+        return usernameState;
+    }
+
     public void setAllowEmptyInput(boolean allowEmptyInput) {
         this.allowEmptyInput = allowEmptyInput;
         updateState();
@@ -72,18 +101,31 @@
         if (check != null) {
             check.unsubscribe();
         }
-        // Example: empty text with allowEmptyInput gives true; any non-empty text starts as false
-        // and waits for the server.
+        // Example: empty text with allowEmptyInput gives true (EMPTY); any non-empty text is false,
+        // either INVALID or CHECKING while it waits for the server.
         usernameValid = TextUtils.isEmpty(getText()) && allowEmptyInput;
         // validate() runs the MaterialEditText validators, which can also show their error text;
         // text that fails them is never sent.
-        if (!TextUtils.isEmpty(getText()) && validate()) {
+        if (TextUtils.isEmpty(getText())) {
+            usernameState = UsernameState.EMPTY;
+        } else if (!validate()) {
+            usernameState = UsernameState.INVALID;
+        } else {
+            usernameState = UsernameState.CHECKING;
             check = FlapClient.getClient().checkUsername(getText().toString()).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread()).subscribe(new SubscriberAdapter<FlapObjectResult<Boolean>>() {
                         @Override
                         public void onNext(FlapObjectResult<Boolean> result) {
                             // A null result counts as a name that is taken.
                             usernameValid = Boolean.TRUE.equals(result.result);
+                            usernameState = usernameValid ? UsernameState.AVAILABLE : UsernameState.TAKEN;
+                            notifyStateChanged();
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            // usernameValid stays false: nothing confirmed the name.
+                            usernameState = UsernameState.CHECK_FAILED;
                             notifyStateChanged();
                         }
                     });
